Configured build environment values can refer to variables of the environment `mod` runs in as `${NAME}`. When such a variable is unset, the reference silently becomes empty. There is no way to say what should be used instead. A user who writes `MAVEN_OPTS=${OPTS:-Xmx2g}`, as they would in a shell, gets an empty `MAVEN_OPTS` rather than the fallback.

Values should accept the familiar shell form `${NAME:-default}`. The default applies when the variable is unset or empty. Plain `${NAME}` should behave exactly as it does today, so shared configurations can carry sensible fallbacks for machines that lack a variable.

Today `resolve` splits each `KEY=VALUE` pair at the first `=` and scans the value with `REFERENCE`, whose pattern is `\$\{([^}]+)}`. Every match is replaced by `environment.getOrDefault(m.group(1), "")`. Everything between the braces is therefore treated as a variable name. Take `MAVEN_OPTS=${OPTS:--Xmx2g}`. The lookup key is the literal string `OPTS:--Xmx2g`, which no environment defines, so `MAVEN_OPTS` resolves to an empty string whether or not `OPTS` is set. The shell default syntax is the one people will try first, and it fails quietly.

I want `${NAME:-default}` to use the variable's value when it is set and non-empty, and the default otherwise. That matches the shell's `:-` operator, so the configuration reads the way users expect. I am not adding the `${NAME-default}` variant, which applies the default only when the name is unset. Nothing asks for it, and one form keeps the documentation short.

For the pattern I considered excluding `:` from the name, as in `[^}:]+`. That would change what `${FOO:bar}` does today: it currently looks up `FOO:bar` and yields an empty string, but with that pattern it would no longer match and would stay literal in the value. Instead I make the name group reluctant and add an optional `:-` group, giving `\$\{([^}]+?)(?::-([^}]*))?}`.

The reluctant name grows until either the optional default group plus the closing brace fits, or the brace fits directly. So `${OPTS:--Xmx2g}` splits into name `OPTS` and default `-Xmx2g`. The leading `-` of the default survives because only the first `:-` is consumed. `${FOO:bar}` still ends up with the name `FOO:bar` and no default, exactly as before. `${HOME}` still captures `HOME`.

The lookup moves into a small private helper that takes the environment, the name and a nullable default. Without a default it returns `getOrDefault(name, "")`, so every existing configuration resolves identically, including one where a variable is set to an empty string. With a default it returns the variable's value only when that value is non-null and non-empty. The result still passes through `Matcher.quoteReplacement`, so a default containing `$` or `\` is inserted literally. `applyEnvironment` and the callers in the Maven, Gradle and Bazel steps need no change, because they only hand over an environment, the repository and a builder.

Some edge cases need care. `${NAME:-}` has an empty default and yields an empty string only when the variable is unset or empty, the same as `${NAME}` for an unset variable. A default cannot contain `}`, and references inside a default are not expanded. `${A:-${B}}` therefore matches only up to the first closing brace and leaves a stray `}`. I document that instead of writing a nested parser, since plain defaults cover the need. The class Javadoc and the `resolve` Javadoc both describe references, and both have to mention the new form so they stay accurate.

Consider two examples with `OPTS` unset. Under the current lines, `MAVEN_OPTS=${OPTS:--Xmx2g}` resolves to `""`. Under the new lines it resolves to `-Xmx2g`, and with `OPTS=-Xmx4g` in the environment it resolves to `-Xmx4g`. `REPO=${HOME}/repo` with `HOME=/home/u` gives `/home/u/repo` both before and after.

Tests should pin down several cases: the default for an unset variable, the default for a set-but-empty variable, the environment value winning when it is set, and an empty default. They should also check that `${FOO:bar}` keeps resolving as a plain lookup of `FOO:bar`, and that a default containing `$` survives unchanged.

@@ -15,11 +15,17 @@
  * Environment variables configured with {@code mod config build environment edit KEY=VALUE ...},
  * applied to the environment of every build tool process. A value may refer to variables of the
  * environment {@code mod} itself runs in as {@code ${NAME}}; an unset one is replaced by nothing.
+ * Written as {@code ${NAME:-default}}, the default is used instead whenever the variable is unset
+ * or empty, as in a POSIX shell. A default cannot contain {@code }} and is not itself expanded.
  */
 public final class BuildEnvironmentVariables {
     public static final Property<List<String>> CONFIGURED = new ObjectProperty<>("build.environment");
 
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)}");
+    /**
+     * Matches {@code ${NAME}} and {@code ${NAME:-default}}. The name is reluctant so that the first
+     * {@code :-} starts the default, while any other text up to the closing brace stays part of the name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?}");
 
     private BuildEnvironmentVariables() {
     }
@@ -35,7 +41,8 @@
 
     /**
      * Turns {@code KEY=VALUE} entries into a map, expanding references in the values. Entries
-     * without {@code =} are skipped; a later entry for the same key wins.
+     * without {@code =} are skipped; a later entry for the same key wins. A reference with a
+     * {@code :-default} part falls back to that default when the variable is unset or empty.
      */
     static Map<String, String> resolve(Map<String, String> environment, @org.jspecify.annotations.Nullable List<String> keyValuePairs) {
         Map<String, String> variables = new LinkedHashMap<>();
@@ -51,11 +58,25 @@
             Matcher m = REFERENCE.matcher(pair.substring(eq + 1));
             StringBuilder value = new StringBuilder();
             while (m.find()) {
-                m.appendReplacement(value, Matcher.quoteReplacement(environment.getOrDefault(m.group(1), "")));
+                m.appendReplacement(value, Matcher.quoteReplacement(lookup(environment, m.group(1), m.group(2))));
             }
             m.appendTail(value);
             variables.put(key, value.toString());
         }
         return variables;
     }
+
+    /**
+     * @param environment the environment to look the variable up in.
+     * @param name        the referenced variable.
+     * @param fallback    the default given with {@code :-}, or null when the reference has none.
+     * @return the variable's value, the fallback when it is unset or empty, or nothing without a fallback.
+     */
+    private static String lookup(Map<String, String> environment, String name, @org.jspecify.annotations.Nullable String fallback) {
+        if (fallback == null) {
+            return environment.getOrDefault(name, "");
+        }
+        String found = environment.get(name);
+        return found == null || found.isEmpty() ? fallback : found;
+    }
 }
